The preload cache for the current activity has no way to be emptied. Its data and its four bitmaps stay in memory until `setData` is called with a different activity id. The screen that used them may have closed long before that. There should be a way for the owner of the current id to release everything, with the bitmaps recycled. A late release from an older activity must not wipe a newer activity's cache.

A second problem: when the id switches and a stored bitmap was already recycled elsewhere, that stale bitmap stays cached. The getters then hand it to the new activity. It should be dropped instead.

The four near-identical image slots should also be reachable through a single image type.

Today the class keeps one activity id, one `PreloadData` and four separate bitmap fields: `mTile`, `mIcon`, `mCircle` and `mRectangle`. `setData` is the only method that ever recycles anything. With a new id it replaces the data and runs four copied blocks, each of which recycles one bitmap and nulls the field. With the same id it replaces only the data. Nothing else clears the cache. Once an activity has filled it, the data and up to four bitmaps stay reachable from the eagerly created singleton for the life of the process, unless some later caller happens to call `setData` with another id.

There is a second weakness inside those copied blocks. Each one reads `if (mTile != null && !mTile.isRecycled())` and only sets the field to null inside that branch. If a bitmap was already recycled by someone else, the condition is false and the field keeps pointing at the recycled bitmap. `mActivityId` has just changed to the new id, so `getTileBitmap(newId)` returns that dead bitmap to the new activity. In the activity code, callers fetch a bitmap, probably load a fresh one when the result is null, and store it back. A recycled but non-null result probably skips the load and fails later when drawn.

Example with the present lines: `setData("a", d)` then `setTileBitmap("a", t)`. The screen for "a" then closes. Nothing but a `setData` with another id can free `t` or `d`; `getTileBitmap("a")` still returns `t`, and both stay in memory. If `t` was recycled elsewhere and then `setData("b", d2)` runs, `getTileBitmap("b")` returns the recycled `t`.

What I want is a `release(activityId)` that clears the id and the data and recycles every bitmap. It should act only when the given id equals the current one. That guard matters. Activities can overlap: a new one may have already called `setData` with its own id while the old one is still tearing down. If release ignored the id, the old activity's teardown would empty the new activity's freshly loaded cache. Matching on the id follows the same rule the bitmap setters already use, where an image for one activity is never stored under another. A null id or a different id makes release do nothing.

I could write release by pasting a fifth copy of the four recycle blocks. The file would then carry the same condition and the same two-line body in eight places, with the null-field bug in all of them. Instead I am moving the four fields into an `EnumMap` keyed by a public `ImageType` enum with `TILE`, `ICON`, `CIRCLE` and `RECTANGLE`. A single private `recycleBitmaps()` walks `mBitmaps.values()`, recycles each bitmap that is not yet recycled, and then clears the whole map. It clears unconditionally, so an already recycled bitmap is dropped too, and the stale-bitmap case goes away in both `setData` and `release`. I considered an array indexed by int constants. The enum reads better, cannot be indexed out of range, and `EnumMap` iterates in a fixed order at no real cost.

The id comparison is also copied into every getter and setter as `mActivityId != null && activityId != null && mActivityId.equals(activityId)`, so I am putting it into a private `isCurrent`. The setters' guard `activityId == null || bitmap == null || mActivityId == null || !mActivityId.equals(activityId)` is exactly `bitmap == null || !isCurrent(activityId)`, so their behaviour does not change. `isCurrent` and `recycleBitmaps` are private and called only from synchronized methods, so they run under the singleton's lock without needing the keyword themselves.

With the map in place, the typed methods become thin wrappers over a generic `setBitmap(activityId, type, bitmap)` and `getBitmap(activityId, type)`, which I am making public. A caller that treats images by kind can then loop over `ImageType.values()` instead of calling four methods. The generic setter also ignores a null type, and the generic getter returns null for a null type, alongside the existing id and null-bitmap rules. The typed methods keep their names, parameters and `synchronized` modifier. Every existing call site therefore compiles and gets the same results: get and set with `mActiveId`, `getData`, and `setData`, including the test helper that seeds the singleton. The synchronized modifier on the wrappers is redundant now, since the lock is reentrant, but I keep it so the signatures stay as they are.

`setData` keeps its early return for null arguments and its same-id branch that replaces only the data, so a repeated `setData` with the current id still leaves the bitmaps alone. Only the block under the "release bitmaps" comment turns into a single `recycleBitmaps()` call. `getData` is untouched. Its condition is the same one `isCurrent` wraps, and after a release it returns null because `mActivityId` is null.

After a release, `mActivityId` is null, so every setter rejects its bitmap until `setData` is called again. That is the existing rule, "setData must be called first with that id", applied to a cache that has been emptied. I am saying so in the release Javadoc and extending the class header comment to describe release and the typed access. The setter Javadoc, including the sentence that storing a new bitmap drops the previous reference without recycling it, stays true, so I leave it.

There is a real risk in release. It recycles bitmaps that a view may still be showing. Callers should call it only when the owning screen is finished with them, probably from its teardown, and only with its own id. That is the same hazard `setData` already carries when it switches ids and recycles the previous images, so I am not introducing a new kind of danger. I considered having release only null the references and leave the bitmaps to the garbage collector. That is safer against a lingering view, but it is inconsistent with `setData`, and freeing memory promptly is the point of the method. Whether each activity should call release on destroy still has to be checked per screen; this change only provides the operation.

A second behaviour change is visible to callers and is intended: after switching to a new id, a getter no longer returns a previously recycled bitmap and returns null instead. Nothing could have relied on receiving a recycled bitmap usefully.

Example with the new lines: `setData("a", d)`, `setTileBitmap("a", t)`, `release("b")` changes nothing, and `getTileBitmap("a")` is still `t`. `release("a")` then recycles `t`. Afterwards `getData("a")` and `getTileBitmap("a")` are null, and `setTileBitmap("a", t2)` is ignored until `setData("a", …)` runs again. In the stale case, `setData("b", d2)` now leaves `getTileBitmap("b")` null even though `t` had already been recycled.

A test should pin down several things:
- release with the current id clears the data and all four images and recycles them.
- release with null or another id changes nothing.
- setters are ignored after release until `setData` is called again.
- `setData` with the same id keeps the bitmaps.
- `setData` with a new id empties every slot even when a bitmap was already recycled.
- each typed getter and setter agrees with `getBitmap` and `setBitmap` for its `ImageType`.
Local unit tests probably need mocked bitmaps whose `isRecycled` and `recycle` can be observed.

@@ -3,22 +3,33 @@
  * created singleton. setData decides the current activity id: the same id replaces only the data,
  * while a new id switches the cache to that activity and recycles the old bitmaps. The bitmap
  * setters accept an image only for the current id, so setData must be called first with that id.
- * Every getter returns null when the id is null or differs. All methods are synchronized on the
- * singleton.
+ * Every getter returns null when the id is null or differs. The owner of the current id can call
+ * release when it is done, which drops the data and recycles the bitmaps so they do not stay in
+ * memory until another activity comes along. Each image can also be addressed through
+ * ImageType with setBitmap and getBitmap. All methods are synchronized on the singleton.
  */
 package com.ralrebex.hdty.model;
 
 import android.graphics.Bitmap;
 
+import java.util.EnumMap;
+
 public class ActionPreloadData {
     private static ActionPreloadData mInstance = new ActionPreloadData();
 
     private PreloadData mData; // preload data
-    private Bitmap mTile; // tile image
+    /**
+     * The kinds of image kept for the current activity.
+     */
+    public enum ImageType {
+        TILE, // tile image
+        ICON, // icon image
+        CIRCLE, // circle image
+        RECTANGLE // rectangle image
+    }
 
-    private Bitmap mIcon; // icon image
-    private Bitmap mCircle; // circle image
-    private Bitmap mRectangle; // rectangle image
+    // images of the current activity, at most one per type
+    private final EnumMap<ImageType, Bitmap> mBitmaps = new EnumMap<ImageType, Bitmap>(ImageType.class);
 
     private String mActivityId; // unique identifier
 
@@ -48,26 +59,8 @@
         // reset value
         mActivityId = activityId;
         mData = data;
-        // release bitmaps
-        if (mTile != null && !mTile.isRecycled()) {
-            mTile.recycle();
-            mTile = null;
-        }
-
-        if (mIcon != null && !mIcon.isRecycled()) {
-            mIcon.recycle();
-            mIcon = null;
-        }
-
-        if (mCircle != null && !mCircle.isRecycled()) {
-            mCircle.recycle();
-            mCircle = null;
-        }
-
-        if (mRectangle != null && !mRectangle.isRecycled()) {
-            mRectangle.recycle();
-            mRectangle = null;
-        }
+        // release bitmaps of the previous activity
+        recycleBitmaps();
     }
 
     /**
@@ -83,19 +76,68 @@
     }
 
     /**
+     * Drops the cached data and recycles every bitmap, but only when activityId is the current id.
+     * A null id or a different id leaves the cache untouched, so an activity that finishes late
+     * cannot clear the cache that a newer activity has already filled. After a release, setData
+     * has to be called again before any bitmap is accepted.
+     */
+    public synchronized void release(String activityId) {
+        if (!isCurrent(activityId)) {
+            return;
+        }
+
+        mActivityId = null;
+        mData = null;
+        recycleBitmaps();
+    }
+
+    /**
+     * Stores the bitmap of the given type for the current activity id. The same rule as for the
+     * typed setters below applies; a null type is ignored as well.
+     */
+    public synchronized void setBitmap(String activityId, ImageType type, Bitmap bitmap) {
+        if (type == null || bitmap == null || !isCurrent(activityId)) {
+            return;
+        }
+
+        // valid operation
+        mBitmaps.put(type, bitmap);
+    }
+
+    /**
+     * Returns the bitmap of the given type, or null when the id does not match, the type is null
+     * or no such bitmap is stored.
+     */
+    public synchronized Bitmap getBitmap(String activityId, ImageType type) {
+        if (type == null || !isCurrent(activityId)) {
+            return null;
+        }
+
+        return mBitmaps.get(type);
+    }
+
+    private boolean isCurrent(String activityId) {
+        return mActivityId != null && activityId != null && mActivityId.equals(activityId);
+    }
+
+    private void recycleBitmaps() {
+        for (Bitmap bitmap : mBitmaps.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        // drop every reference, including bitmaps that were already recycled elsewhere
+        mBitmaps.clear();
+    }
+
+    /**
      * The bitmap is ignored unless the id matches the one set by setData. This keeps an image
      * loaded for one activity from being stored under another. Storing a new bitmap drops the
      * previous reference without recycling it. The icon, circle and rectangle setters below follow
      * the same rule.
      */
     public synchronized void setTileBitmap(String activityId, Bitmap bitmap) {
-
-        if (activityId == null || bitmap == null || mActivityId == null || !mActivityId.equals(activityId)) {
-            return;
-        }
-
-        // valid operation
-        mTile = bitmap;
+        setBitmap(activityId, ImageType.TILE, bitmap);
     }
 
     /**
@@ -103,64 +145,30 @@
      * same way.
      */
     public synchronized Bitmap getTileBitmap(String activityId) {
-        if (mActivityId != null && activityId != null && mActivityId.equals(activityId)) {
-            return mTile;
-        }
-
-        return null;
+        return getBitmap(activityId, ImageType.TILE);
     }
 
     public synchronized void setIconBitmap(String activityId, Bitmap bitmap) {
-
-        if (activityId == null || bitmap == null || mActivityId == null || !mActivityId.equals(activityId)) {
-            return;
-        }
-
-        // valid operation
-        mIcon = bitmap;
+        setBitmap(activityId, ImageType.ICON, bitmap);
     }
 
     public synchronized Bitmap getIconBitmap(String activityId) {
-        if (mActivityId != null && activityId != null && mActivityId.equals(activityId)) {
-            return mIcon;
-        }
-
-        return null;
+        return getBitmap(activityId, ImageType.ICON);
     }
 
     public synchronized void setCircleBitmap(String activityId, Bitmap bitmap) {
-
-        if (activityId == null || bitmap == null || mActivityId == null || !mActivityId.equals(activityId)) {
-            return;
-        }
-
-        // valid operation
-        mCircle = bitmap;
+        setBitmap(activityId, ImageType.CIRCLE, bitmap);
     }
 
     public synchronized Bitmap getCircleBitmap(String activityId) {
-        if (mActivityId != null && activityId != null && mActivityId.equals(activityId)) {
-            return mCircle;
-        }
-
-        return null;
+        return getBitmap(activityId, ImageType.CIRCLE);
     }
 
     public synchronized void setRectangleBitmap(String activityId, Bitmap bitmap) {
-
-        if (activityId == null || bitmap == null || mActivityId == null || !mActivityId.equals(activityId)) {
-            return;
-        }
-
-        // valid operation
-        mRectangle = bitmap;
+        setBitmap(activityId, ImageType.RECTANGLE, bitmap);
     }
 
     public synchronized Bitmap getRectangleBitmap(String activityId) {
-        if (mActivityId != null && activityId != null && mActivityId.equals(activityId)) {
-            return mRectangle;
-        }
-
-        return null;
+        return getBitmap(activityId, ImageType.RECTANGLE);
     }
 }
